When a user types a comment and then backs out, by pressing back or tapping outside the box, the text is lost. The screen that opened the box never hears about it, and the next box always starts empty, so a long answer has to be typed again after one stray tap.

Let a screen receive the unsent text when the user backs out, and let it open the box with earlier text already in the field. Once a comment is sent, the screen should be told that no unsent text remains. Screens that do not ask for this must behave as before.

The dialog has one way to hand text back, the `listener` that `setListening` stores. It is called only from the send button, with `et_chat.text.toString()`, right after `dismiss()`. When the user presses back or taps outside, the platform closes the dialog through `cancel()`, and nothing in this class reacts to that. The typed text stays in a field that belongs to a dialog the screen is finished with.

The other half of the gap is the way in. The constructor takes `avatarUrl`, `nickName`, `content` and `isReply`, so a screen can describe what is being answered but cannot say what the user had already written. Even a screen that kept the text somewhere would have no supported way to put it back. Both halves are needed, because a returned draft that cannot be restored is useless, and so is a restore option with nothing to feed it.

For the way in I add a last constructor parameter, `draft`, with a default of null. Existing callers pass three values, or four with `true` at the end, so a defaulted parameter after `isReply` leaves those calls valid. A setter would also work, but it would matter only before `onCreate` runs, and a constructor value makes that timing plain. In `onCreate` a non-empty draft goes into `et_chat`, and the cursor moves to the end so the user carries on typing where the text stops. I place the cursor with `et_chat.length()` instead of the length of `draft`, because an input filter on the field could shorten the text, and a position past the end would throw.

For the way out I override `cancel()`. The obvious alternative is an `OnDismissListener`, but a dismissal also follows a successful send, so I would need a flag to tell the two apart. A dialog also holds only one such listener, so a screen that set its own would silently replace mine. Back and outside taps go through `cancel()`, whereas send calls `dismiss()` directly, so the platform already draws the distinction I need. It also means that a screen which closes the dialog itself with `dismiss()` gets no draft, which seems right, since the user did not back out.

Inside `cancel()` the text is read before `super.cancel()` and delivered after it, matching the send path, where the dialog closes first and the callback follows. The read is guarded by `isShowing`. If `cancel()` is called on a dialog that has never been shown, the layout has not been inflated and `et_chat` would not be found, so in that case nothing is read and nothing is reported. The guard also prevents a second report if `cancel()` is called again after closing.

Sending needs care too. Suppose a screen stored "I think the second" from an earlier attempt, reopened the box with it, and the user finished and sent the sentence. Without a further signal the stored draft would reappear next time. So send now calls the draft callback with an empty string before it passes the text to `listener`. Backing out with an emptied field reports an empty string as well, so a screen can simply store whatever it receives, and an empty value always means that nothing is left. The draft is cleared when the text is handed over, not when a server accepts it; a screen that wants the text back after a failed request still has it from the `listener` call.

Take a user who types "I think the second" and presses back. Under the present code the dialog closes and no callback runs. Under the new code the dialog closes and the draft callback receives "I think the second"; passing that as `draft` opens the next box with those 18 characters and the cursor at position 18. If the user then sends it, the draft callback receives "" and `listener` receives the full text. With no draft callback set, both new calls are skipped.

In reply mode a restored draft covers the hint, because a hint shows only in an empty field; the hint is still set and returns if the user clears the text. Whitespace is reported exactly as typed, since trimming a half-written sentence would change it. The dialog does not remember which comment a draft belongs to, so a screen with several comments has to keep drafts apart itself.

A test should pin down four things: a cancelled dialog reports its text once and after closing, a sent one reports an empty string and then passes the text on, a dialog that was never shown reports nothing, and a dialog built without `draft` opens with an untouched field.

@@ -2,6 +2,10 @@
  * Shows a bottom-anchored comment box headed by the avatar, nickname and content of the item being
  * answered. The header is filled once in onCreate from the constructor values. Send passes the
  * non-empty text to the callback set through setListening.
+ *
+ * The box can open with a draft that the user typed earlier. Text left in it when the user backs
+ * out goes to the callback set through setDraftListening, so that the caller can keep it and pass
+ * it in again.
  */
 package com.seltavex.topeducation.dialog
 
@@ -21,11 +25,15 @@
     private var avatarUrl: String?,
     private var nickName: String?,
     private var content: String?,
-    private var isReply: Boolean = false
+    private var isReply: Boolean = false,
+    // Unsent text from an earlier box, placed in the field when the dialog is created.
+    private var draft: String? = null
 ) :
     Dialog(context, R.style.DialogBottomStyle) {
 
     private var listener: ((String) -> Unit)? = null
+    // Gets the unsent text when the user backs out, and an empty text once a comment is sent.
+    private var draftListener: ((String) -> Unit)? = null
     private var list: List<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +57,13 @@
             et_chat.hint = "回复@$nickName："
         }
 
+        // The cursor goes behind the restored text. Its position is taken from the field, because
+        // an input filter may have shortened the draft.
+        if (!draft.isNullOrEmpty()) {
+            et_chat.setText(draft)
+            et_chat.setSelection(et_chat.length())
+        }
+
         // The keyboard is requested 300 ms later, posted on the field, so the field is attached
         // before the input method is shown.
         et_chat.postDelayed({
@@ -68,12 +83,34 @@
                 // dialog closes before the callback gets the text.
                 if (listener != null) {
                     dismiss()
+                    // The text is on its way, so a draft that the caller still keeps is out of date.
+                    draftListener?.invoke("")
                     listener!!(et_chat.text.toString())
                 }
             }
         }
     }
 
+    // Back and a tap outside the box both end here, while send calls dismiss() directly.
+    override fun cancel() {
+        // The field exists only once the dialog has been shown, so there is nothing to read before.
+        val unsent = if (isShowing) {
+            et_chat.text.toString()
+        } else {
+            null
+        }
+        super.cancel()
+        // As with send, the dialog closes before the callback gets the text.
+        if (unsent != null) {
+            draftListener?.invoke(unsent)
+        }
+    }
+
+    // The callback may get an empty text, which means that no draft is left to keep.
+    fun setDraftListening(e: ((String) -> Unit)) {
+        draftListener = e
+    }
+
     fun setListening(e: ((String) -> Unit)) {
         listener = e
     }
